When a vote or unvote succeeds, the photo's count is only the count from when the list loaded, plus or minus one. If other people voted in the meantime, the number shown is stale, and it stays stale until the list is reloaded. When the server refuses a vote because the voter is over the limit or voting has closed, the count is not touched at all. If the vote reply carries the photo's current count as a top-level `vote_num`, the cell should show that number. This applies to success and to both of those refusal codes. Replies without it should behave exactly as now.

On an `err_code` of 200, the listener reads `type` from the top level of the reply. It takes `photoEntity.getVote_num()` and subtracts one for an unvote, clamping at 0, or adds one for a vote. It then stores that value with `setVote_num` and writes it straight into `voteCountText`. The number is therefore always the list-load value shifted by one. If the count on the server has moved since the list was fetched, the cell keeps showing the old base. For 5022 and 5023 only a toast is shown and the count is never touched.

The reply already carries `type` at the top level, so a top-level `vote_num` is the natural place for the server's count. I will treat it as optional. If it is present and non-negative, it wins. Otherwise the locally adjusted value stays. Servers that never send it see no difference. I keep the key in one private constant so the two readers cannot drift apart.

I considered reading the count with `getInt` inside the existing try block. A malformed `vote_num` would then throw a `JSONException` and drop into the catch. That shows "投票失败" even though the vote itself went through, which would be wrong. Instead, a small helper checks `has` and `isNull` and then uses `optInt` with a fallback of -1. Anything that `optInt` cannot turn into a number, and any negative value, falls back to the local value. The helper never throws, so the catch keeps covering exactly what it covers today: an unreadable `err_code` or a missing or unreadable `type`.

Writing the count now happens in more than one branch, so I move the pair of `setVote_num` and `setText` into a single method. The comment about writing the view directly, without an adapter refresh, moves with it and stays true. The `//更新数字` marker stays on the `setText` line.

The 200 branch keeps its local arithmetic unchanged, including the clamp at 0 and the comment about it. It keeps setting `is_vote` from `type`. Only the final value passed on is replaced by the server's count when one is present. For 5022 and 5023, the vote was not applied, so there is no local value to fall back on. A second helper asks for the server count with -1 as the fallback and writes it only when the result is non-negative. Without `vote_num`, those branches show their toast and change nothing, just as now. The general failure branch, the toasts, their texts and their order are all left alone. The class header comment needs one sentence added so that it describes the new preference.

Here are some examples. Take a photo loaded with a count of 10 and `is_vote` 0. The reply {"err_code":200,"type":1} gives 11 today and still gives 11. The reply {"err_code":200,"type":1,"vote_num":15} gives 11 today and 15 afterwards, and `is_vote` becomes 1 in both cases. The reply {"err_code":5023,"vote_num":20} leaves 10 today. Afterwards the count shows 20 and the toast "投票已结束" still appears. The reply {"err_code":200,"type":0,"vote_num":-3} ignores the negative value and shows the clamped local result, 9.

Callers construct the listener as before with the fragment, entity, image view and text view. The constructor and `handleVoteResult` keep their signatures, so nothing outside needs to change. The new members are private.

A test should pin down several cases. A 200 reply without `vote_num` must still give plus one or minus one, with the clamp at 0. A 200 reply with a valid `vote_num` must override the local value in both directions. A negative or non-numeric `vote_num` must fall back to the local value and must not show the failure toast. A 5022 or 5023 reply with `vote_num` must update the count and still show its own toast. The same codes without it must leave `photoEntity` and the view untouched.

@@ -2,8 +2,9 @@
  * Applies a vote or unvote reply to one photo in the vote list, after closing the progress dialog.
  * On err_code 200 a type of 0 shows the empty heart, lowers the count and clears the vote flag;
  * any other value shows the filled heart, raises the count and sets the flag. The new count is
- * stored on the photo and written to the count view. Codes 5022 and 5023 each get their own toast,
- * and all other codes get a general failure toast.
+ * stored on the photo and written to the count view; when the reply carries a non-negative top-level
+ * vote_num, that server count is used instead of the locally adjusted one. Codes 5022 and 5023 each get
+ * their own toast and also take vote_num when present, and all other codes get a general failure toast.
  */
 package com.pelnoro.starhome.fragment;
 
@@ -23,6 +24,8 @@
     final ActivityAwardListModel.PhotoDataListEntity photoEntity;
     final ImageView heartImage;
     final TextView voteCountText;
+    // Optional top-level field of the vote reply with the photo's count as the server sees it.
+    private static final String KEY_VOTE_NUM = "vote_num";
 
     VoteResponseListener(ActivityVoteListFragment fragment, ActivityAwardListModel.PhotoDataListEntity photoEntity, ImageView heartImage, TextView voteCountText) {
         this.fragment = fragment;
@@ -58,15 +61,16 @@
                         photoEntity.setIs_vote(1);
                         fragment.showBottomToast("投票成功");
                     }
-                    photoEntity.setVote_num(tempNum);
-                    // The count is written to the view directly, with no adapter refresh, so only
-                    // this cell's text changes.
-                    voteCountText.setText(String.valueOf(tempNum));//更新数字
+                    // Prefer the count the server reports, so votes cast by others since the list
+                    // was loaded show up; without one the locally adjusted value stays.
+                    showVoteNum(readServerVoteNum(jObj, tempNum));
                 }else if(err_code==5022){
                     //超过最大投票次数
+                    refreshVoteNumFromReply(jObj);
                     fragment.showBottomToast("超过最大投票次数");
                 }else if(err_code==5023){
                     //投票已结束
+                    refreshVoteNumFromReply(jObj);
                     fragment.showBottomToast("投票已结束");
                 }else{
                     //投票失败
@@ -81,5 +85,30 @@
             }
         }
     }
+
+    // Stores the count on the photo and writes it to the count view. The view is set directly,
+    // with no adapter refresh, so only this cell's text changes.
+    private void showVoteNum(int voteNum){
+        photoEntity.setVote_num(voteNum);
+        voteCountText.setText(String.valueOf(voteNum));//更新数字
+    }
+
+    // For replies where the vote was not applied: the count changes only if the server sent one.
+    private void refreshVoteNumFromReply(JSONObject jObj){
+        int serverNum = readServerVoteNum(jObj, -1);
+        if(serverNum>=0)
+            showVoteNum(serverNum);
+    }
+
+    // Returns the non-negative count from the reply's top-level vote_num, or localNum when the
+    // field is missing, null, not a number or negative. Never throws.
+    private int readServerVoteNum(JSONObject jObj, int localNum){
+        if(!jObj.has(KEY_VOTE_NUM) || jObj.isNull(KEY_VOTE_NUM))
+            return localNum;
+        int serverNum = jObj.optInt(KEY_VOTE_NUM, -1);
+        if(serverNum<0)
+            return localNum;
+        return serverNum;
+    }
     ///VOTE
 }
